The list-row tests only check rows bound once, on a fresh list. They never check that a row changes when the adapter state it reads changes and the list is refreshed, which is how the format and speed pickers are used when the user taps another option. A stale highlight would go unnoticed. Add coverage that moves the selection on a list that is already shown and checks the redrawn rows.

Today `bind` builds a new RecyclerView, installs the adapter, hands it a copy of the items, forces an exact measure and layout at 1080 by 5000 px, and collects the holder for each position. Every test reads the rows produced by that single pass. For `FormatAdapter` the selection is a position field, `selectedPosition`, that the test sets before binding. For `SpeedBean` it is a flag on the item. Neither test looks at what happens when that state changes after the rows already exist. The row's job is to reflect the current selection, not just the first one, so that gap matters. A provider that only set `isSelected` to true and never cleared it would still pass every current check.

To cover this I need to lay out an existing list a second time after the adapter is told its data changed. I will split `bind` so that the measure, layout and holder-collection steps live in their own helper taking the list and a row count. `bind` then ends by calling that helper, so its behaviour and the 5000 px comment stay as they are. A second small helper rebinds a list that is already on screen. It reaches the RecyclerView through the parent of a row's `itemView`, calls `notifyDataSetChanged` on its adapter, and runs the same layout pass again. I prefer going through the holder over changing `bind` to return the list, because every existing test consumes `bind`'s list of holders and would otherwise have to change. Calling `bind` again would not do: it builds a fresh RecyclerView, so it would never exercise a holder being rebound.

The new test starts the format list with `selectedPosition` 1, as the existing test does, so mov is highlighted and mp4 is not. It then sets the position to 0 and rebinds. Under the present lines nothing checks this state at all. Under the new test, row 0 must report selected, row 1 must report not selected, and the texts must still read "mp4" and "mov". That pins both that the highlight is applied and that it is cleared. For the speed rows, two beans "1.0X" and "2.0X" start with only the second selected. The test then flips the flags on the items, so the first is selected and the second is not, and expects the rebound rows to follow.

There are a few edge cases. `notifyDataSetChanged` invalidates every holder, so the holders collected earlier may be recycled or reused. The test therefore reads only from the list that the rebind helper returns. The row used to find the list must be non-null. With two short rows in 5000 px it is laid out, which is the same assumption `bind` already documents. The layout helper can be static, because it touches no field.

No existing check is loosened. The earlier format assertions stay in `speedAndFormatRowsShowTheirSelection`, and the new test repeats the initial state before it moves the selection.

@@ -67,12 +67,26 @@
         // An ArrayList copy is passed, so the adapter never holds the caller's fixed-size
         // Arrays.asList list.
         adapter.setList(new ArrayList<>(items));
+        return layOut(list, items.size());
+    }
+
+    /**
+     * Tells the adapter of the list that shows the given row that its data changed, lays the list
+     * out again and returns the fresh holders. Holders collected earlier may have been recycled.
+     */
+    private static List<BaseViewHolder> rebind(BaseViewHolder shown, int count) {
+        RecyclerView list = (RecyclerView) shown.itemView.getParent();
+        list.getAdapter().notifyDataSetChanged();
+        return layOut(list, count);
+    }
+
+    private static List<BaseViewHolder> layOut(RecyclerView list, int count) {
         // 5000 px of height is enough to lay out every row these tests bind. A row left unlaid
         // would appear as null in the returned list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<BaseViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) rows.add((BaseViewHolder) list.findViewHolderForAdapterPosition(i));
+        for (int i = 0; i < count; i++) rows.add((BaseViewHolder) list.findViewHolderForAdapterPosition(i));
         return rows;
     }
 
@@ -133,6 +147,34 @@
         assertEquals("mov", text(rows.get(1), R.id.tvItem));
         assertFalse(rows.get(0).getView(R.id.tvItem).isSelected());
         assertTrue(rows.get(1).getView(R.id.tvItem).isSelected());
+    }
+
+    @Test
+    public void selectionMovesWhenShownRowsAreRebound() {
+        FormatAdapter formats = new FormatAdapter();
+        formats.selectedPosition = 1;
+        List<BaseViewHolder> rows = bind(formats, Arrays.asList(VideoFormat.MP4, VideoFormat.MOV));
+        assertTrue(rows.get(1).getView(R.id.tvItem).isSelected());
+        // Moving the position on the list already shown must move the highlight and clear the old one.
+        formats.selectedPosition = 0;
+        rows = rebind(rows.get(0), 2);
+        assertTrue(rows.get(0).getView(R.id.tvItem).isSelected());
+        assertFalse(rows.get(1).getView(R.id.tvItem).isSelected());
+        assertEquals("mp4", text(rows.get(0), R.id.tvItem));
+        assertEquals("mov", text(rows.get(1), R.id.tvItem));
+
+        SpeedBean normal = new SpeedBean("1.0X", 1f);
+        SpeedBean fast = new SpeedBean("2.0X", 2f);
+        fast.setSelected(true);
+        List<BaseViewHolder> speeds = bind(new SpeedAdapter(), Arrays.asList(normal, fast));
+        assertFalse(speeds.get(0).getView(R.id.tvItem).isSelected());
+        assertTrue(speeds.get(1).getView(R.id.tvItem).isSelected());
+        // Speed rows read the flag on the item, so flipping the flags and rebinding swaps the highlight.
+        normal.setSelected(true);
+        fast.setSelected(false);
+        speeds = rebind(speeds.get(0), 2);
+        assertTrue(speeds.get(0).getView(R.id.tvItem).isSelected());
+        assertFalse(speeds.get(1).getView(R.id.tvItem).isSelected());
     }
 
     @Test
